The play-time arithmetic that turns milliseconds into hours, minutes and seconds is written out twice: once for the in-game clock and once for each save slot's listing. Both must agree on the same rounding, so the conversion should live in one place.

`updateTime` divides a millisecond count by 1000 and then fills `hours`, `minutes` and `seconds` with `time / 3600`, `time / 60 % 60` and `time % 60`. `loadSlot` does the same. It reads the saved play time with `in.readLong()`, divides by 1000 and fills `slotPlayHours`, `slotPlayMinutes` and `slotPlaySeconds` with the same three expressions. The two copies show the same quantity on different screens: the running game and the slot list. If someone later changes one, for example to cap the hours, the slot list and the in-game clock would quietly disagree.

I want one small private helper that takes milliseconds and returns the three parts as an `int[]`, in the order hours, minutes, seconds. Both callers then only assign the parts to their own fields. I looked at passing target arrays or a slot index into the helper instead. `updateTime` writes to three scalar statics while `loadSlot` writes into per-slot arrays, so returning a small array is the simplest shape that fits both. The file already uses `int[]` for grouped values everywhere, so it matches the style.

Nothing visible to callers changes. `updateTime`, `loadSlot` and all the static fields keep their names and meaning. The helper does exactly what the removed lines did: a long division by 1000, then the same casts and operators. Negative or odd inputs, such as a stage start later than the play time after a load, give the same results as now. The `IOException` handling in `loadSlot` is unchanged, because `readLong` is still called inside the same try block.

Take 3,725,000 ms as an example. Today both methods reach 3725 seconds and produce 1 hour, 2 minutes and 5 seconds. With the helper, `splitTime(3725000)` returns {1, 2, 5}, and both methods assign those same values. As a second example, 59,999 ms gives 59 seconds and 0 minutes either way. A test should check that both callers yield identical parts for the same millisecond value, including the 60-second and 3600-second boundaries.

@@ -240,10 +240,16 @@
 
     // Splits the whole play time (total) or this stage's time into hours, minutes and seconds.
     static void updateTime(boolean total) {
-        long time = (total ? playTime : playTime - stageStart) / 1000;
-        hours = (int) (time / 3600);
-        minutes = (int) (time / 60 % 60);
-        seconds = (int) (time % 60);
+        int[] time = splitTime(total ? playTime : playTime - stageStart);
+        hours = time[0];
+        minutes = time[1];
+        seconds = time[2];
+    }
+
+    // A time in milliseconds as whole hours, minutes (0..59) and seconds (0..59).
+    private static int[] splitTime(long millis) {
+        long time = millis / 1000;
+        return new int[]{(int) (time / 3600), (int) (time / 60 % 60), (int) (time % 60)};
     }
 
     // --- Heroes ---
@@ -828,10 +834,10 @@
             slotDay[slot] = in.readInt();
             slotHour[slot] = in.readInt();
             slotMinute[slot] = in.readInt();
-            long time = in.readLong() / 1000;
-            slotPlayHours[slot] = (int) (time / 3600);
-            slotPlayMinutes[slot] = (int) (time / 60 % 60);
-            slotPlaySeconds[slot] = (int) (time % 60);
+            int[] time = splitTime(in.readLong());
+            slotPlayHours[slot] = time[0];
+            slotPlayMinutes[slot] = time[1];
+            slotPlaySeconds[slot] = time[2];
         } catch (IOException e) {
             slotUsed[slot] = false;
         }
